A Wi-Fi boost in progress does not survive a configuration change such as a rotation. When the screen is recreated mid-boost, the pending finish is cancelled and the rings stop, so the boost silently never completes. If the screen was opened with AUTO_BOOST, every rotation instead starts a brand-new five-second boost, even after one has already finished. A boost that was running when the screen was recreated should carry on for the time it had left. Auto boost should apply only to the first launch, not to every recreation.

Today a boost is a short piece of in-memory state. `onClickAnimationContainer` sets `boosting`, switches the label to the boosting text and starts the two endless ring animators. It then posts a `BoosterRocketRunnable` for 5000 ms later on the activity's own `Handler`. None of this is saved anywhere.

On a configuration change, `onDestroy` removes `boostRunnable` from the handler and cancels the rings. The rebuilt activity then starts with `boosting` false, so nothing finishes the boost the user started.

The AUTO_BOOST branch in `onCreate` makes this worse in a different way. It reads the intent extra on every creation. The launching intent is kept across recreation, so each rotation calls `onClickAnimationContainer` again and starts a fresh five-second boost. That also happens when the first boost has already completed. The cause in both cases is that `onCreate` cannot tell a first creation from a recreation, and the activity keeps nothing that says how far a boost had got.

I want to persist only the one fact that matters: how many milliseconds remain before the runnable should fire. To compute it, I record an end time when the runnable is posted, using `SystemClock.uptimeMillis()`. `Handler.postDelayed` schedules against that same clock, so the two agree. In `onSaveInstanceState`, if `boosting` is still true, I store `max(0, end - now)` under a private key. On recreation, `onCreate` sees the key and resumes the boost with that delay.

To keep the start path and the resume path identical, I move the body of the tap handler, everything after the network check, into a private `startBoost(long delay)`. The tap calls it with the five-second constant. The restore path calls it with the saved remainder. Both paths therefore set `boosting`, set the label, start fresh ring animators on the new views, build the runnable with the new activity and post it.

The tap handler keeps its public name and signature, so the generated click listener that calls `onClickAnimationContainer` is unaffected. The accessors the runnable uses are also untouched.

I considered saving the boost's start time or a plain boolean instead. A boolean would force a restart from the full five seconds, which is the AUTO_BOOST problem again. A start time would need the duration duplicated at the restore site. Saving the remaining time is the simplest value the resume needs.

I also considered re-running the network check on resume. I chose not to. The boost was already accepted, and refusing to finish it because connectivity flickered during a rotation would leave the user with a half-done animation. So resume goes straight to `startBoost`.

For AUTO_BOOST, the condition becomes "no saved state and the extra is set". That way it runs only on the very first creation. A first launch through `setup()`, as the existing test does, passes a null bundle, so the auto-boost case still shows the boosting label exactly as today.

Edge cases are few. If the save happens after the runnable was already due but before it ran, the remainder clamps to 0, and the new activity finishes the boost immediately instead of waiting another five seconds. Once the runnable has run, it sets `boosting` back to false through `setBoosting`, so nothing is saved and a later rotation leaves the screen idle. Pressing back removes the runnable while the activity is finishing, and a finishing activity is not saved, so the remainder never outlives it.

The rocket bounce is always restarted in `onCreate` before the resume branch. The runnable that eventually fires therefore still finds a non-null rocket animator to cancel. The rings restart from angle 0 on the new views, which is acceptable for an endless spin. `onDestroy` needs no change, because `boostRunnable` and the ring fields are still set by the shared method.

Here is an example. A boost starts at uptime 10000, so the end time is 15000. The user rotates at 12000. Today the runnable is removed, the new screen shows only the bouncing rocket and the blinking label, and the boost never ends; with AUTO_BOOST it instead restarts and ends at about 17000. With the new lines, 3000 is saved, the new activity posts the runnable 3000 ms out, and the boost ends at about 15000 as originally scheduled.

A second case: the screen is launched with AUTO_BOOST, the boost completes, and the user rotates. Today that starts another boost. Now the bundle exists and holds no remainder, so nothing starts.

A Robolectric test should cover both cases. It should recreate a boosting activity and assert the boosting label and a pending runnable after recreation. It should also recreate an AUTO_BOOST activity after its boost has finished and assert that no new boost begins.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -32,6 +33,10 @@
 
 public class WifiBoosterActivity extends BaseActivity {
     public static final String AUTO_BOOST = "auto_boost";
+    // Saved-state key for the milliseconds left in a boost that was running when the activity
+    // was recreated.
+    private static final String STATE_BOOST_REMAINING = "boost_remaining";
+    private static final long BOOST_DURATION_MS = 5 * 1000;
 
     @BindView(R.id.animation_container)
     FrameLayout animationContainer;
@@ -50,6 +55,8 @@
     private boolean boosting = false;
     private Handler handler = new Handler();
     private Runnable boostRunnable;
+    // Uptime at which boostRunnable is due, so the time left can be saved on recreation.
+    private long boostEndTime;
 
     // Accessors used by the boost runnable
     public static AnimatorSet getRocketAnimator(WifiBoosterActivity activity) {
@@ -82,6 +89,10 @@
             Toast.makeText(this, R.string.no_network_toast, Toast.LENGTH_SHORT).show();
             return;
         }
+        startBoost(BOOST_DURATION_MS);
+    }
+
+    private void startBoost(long delay) {
         boosting = true;
 
         tvWifiBooster.setText(R.string.wifi_boosting);
@@ -91,9 +102,10 @@
         round2Animator = startRotationAnimation(ivRound2, 2000);
 
         boostRunnable = new BoosterRocketRunnable(this, round1Animator, round2Animator);
-        // The runnable runs 5000 ms later through this main-thread handler. It is kept in a field
-        // so back and destroy can remove it.
-        handler.postDelayed(boostRunnable, 5 * 1000);
+        // The runnable runs delay ms later through this main-thread handler. It is kept in a field
+        // so back and destroy can remove it, and its due time is kept so a recreation can resume it.
+        boostEndTime = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(boostRunnable, delay);
     }
 
     @Override
@@ -106,12 +118,28 @@
         // Kept in a field because the bounce repeats forever and onDestroy must cancel it.
         rocketAnimator = startBounceAnimation(ivRocket, 500);
 
-        // With AUTO_BOOST true, the boost starts inside onCreate after the bounce has begun, and
-        // it still has to pass the network check.
-        if (getIntent().getBooleanExtra(AUTO_BOOST, false)) {
+        // A boost that was running when the activity was recreated resumes with the time it had
+        // left, without a second network check. AUTO_BOOST acts only on the first creation, so a
+        // rotation does not start a fresh boost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOOST_REMAINING)) {
+            startBoost(savedInstanceState.getLong(STATE_BOOST_REMAINING));
+        } else if (savedInstanceState == null && getIntent().getBooleanExtra(AUTO_BOOST, false)) {
+            // With AUTO_BOOST true, the boost starts inside onCreate after the bounce has begun,
+            // and it still has to pass the network check.
             onClickAnimationContainer();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a boost still waiting for its runnable is saved. The remaining time never goes
+        // below zero, so an overdue boost finishes at once after recreation.
+        if (boosting) {
+            outState.putLong(STATE_BOOST_REMAINING,
+                    Math.max(0, boostEndTime - SystemClock.uptimeMillis()));
+        }
     }
 
     @Override
